The event names in AdjustUtils are declared as plain `public static String` fields, so they are mutable globals rather than constants. Any class in the app can reassign one, for example `AdjustUtils.sendGift = "something"`, and the compiler accepts it. From then on every screen reporting that event sends the wrong key. Because the configuration classes match these names exactly, such an event would be dropped without any error. The names should be true constants that cannot be reassigned. Every existing caller that only reads them must keep compiling and sending the same strings.

The class opens with a long run of public static fields, one per tracked event, from imLoginSuccess down to imLoginRequest. The doc comment above the first of them says what they are for. They are lookup keys for the configuration classes, and each string must exactly match a case label there, "or the event is dropped without error." So the fields are meant to be fixed values. Every caller I know of uses them the same way, reading a field and passing it straight to trackEvent or trackChargeEvent. LiveBasePresenter passes joinRoom, LiveGiftPresenter and FansClubViewModel pass sendGift, RechargeFragment passes goPay, and NewGuyGiftDialog passes firstGiftOpen to trackChargeEvent.

The fields are declared without final, though, which is an old and awkward way to publish constants in Java. Nothing stops a reassignment. A line such as AdjustUtils.sendGift = "send_gift_v2" compiles today. After it runs, both LiveGiftPresenter and FansClubViewModel send "send_gift_v2". That string probably has no case label in any configuration class, so the gift event disappears silently, and no one would notice until the numbers in the dashboard drop. The risk is the same for every one of the forty-odd names, since they are all public and all writable from anywhere in the app.

The cause is only the missing modifier. A name like appLaunch reads as a constant and is used as one, but the declaration says it is a variable. The clear form is public static final String. The compiler then rejects any assignment outside the initializer, and a reader can see at the declaration that the value never changes.

I considered a few other ways to go, and none of them fit as well. Renaming the fields to the usual upper-case constant style, such as SEND_GIFT, would match common Java convention. But every caller refers to these lower-camel names, so renaming would break them all. Compatibility matters more than convention here, so the names stay exactly as they are. I also thought about turning the set into an enum. That would change the parameter type of trackEvent and trackChargeEvent, or force callers to call a method to get the string out, which again touches every call site and the configuration classes too. A final modifier gives the safety without changing any signature.

The change covers every event field in the block, each one declared the same way: the login, click and guide names, the pack purchases, gateParseFailA and deeplinkSuccess, the four voice names, firstGiftOpen, the two seven-day sign-in names, the launch and room-time names, the chat and gift names, goPay, and the whole set of login request and success names. I keep each field's name, its string value, its order and the blank lines that group them. The doc comments stay next to the same fields.

Those comments remain true. The note above gateParseFailA still says gate_parse_fail_b has no constant here, and that is still so. The note above the four voice names still says none of them has a case in any configuration class. Making clickVoice, voiceRoomCreated, voiceRoomEnter and voiceMicOn final does not change that. PartyCenterFragment, LivePushPresenter and LivePlayPresenter still pass strings that match nothing, exactly as before. Fixing that gap is a separate question about the configuration classes and is out of scope here.

Here are two examples. Under the present lines, AdjustUtils.trackEvent(AdjustUtils.joinRoom) passes "join_room", and AdjustUtils.trackChargeEvent(AdjustUtils.firstGiftOpen, source) passes "first_gift_open" with the caller's order type. After the change, the same calls pass the same strings. For a statement like AdjustUtils.goPay = "go_pay_new", the present lines compile it and every later goPay event carries the new value. The new lines reject it at compile time with an error about assigning a final variable.

For callers, the effect is limited to writes. Every read compiles as before and yields the same string. Only code that assigns to one of these fields stops compiling. I expect there is none, because all the uses I know of read the fields. A full build still has to confirm that. If some class does reassign one, the build failure shows exactly where the mutable state was being relied on, and that is the point of the change.

One subtle effect comes with it. A static final String with a literal initializer becomes a compile-time constant, and the compiler copies its value into each calling class. Within a single app module built together this makes no difference at run time. The values are identical, and callers and this class are always compiled as one unit. It also means these names could now serve as case labels in a switch on a string, which was not possible before. That may be useful later, but I am not relying on it now.

The class does not change anything it sends. No event name's text changes, so the keys the configuration classes probably compare against stay the same. No Adjust token or stored value depends on whether the field is final. The class-level comment describes the public fields as the readable event names callers pass in, and that stays accurate.

A test would read a handful of the fields and assert their exact values. Good choices are sendGift as "send_gift", joinRoom as "join_room", gateParseFailA as "gate_parse_fail_a" and imLoginRequest as "im_login_request", so that a later slip in a literal is caught. A reflection check could also walk the declared String fields of AdjustUtils and assert that each has both the static and final modifiers. That would pin down the immutability itself, so that a newly added event name declared the old way fails the test instead of quietly becoming writable again.

@@ -15,75 +15,75 @@
      * Event names used as lookup keys by the configuration classes. Each string must exactly match
      * a case label there, or the event is dropped without error.
      */
-    public static String imLoginSuccess = "im_login_success";
+    public static final String imLoginSuccess = "im_login_success";
 
-    public static String clickBox = "click_box";
-    public static String clickFollow = "click_follow";
-    public static String clickOk = "click_ok";
-    public static String clickSend = "click_send";
+    public static final String clickBox = "click_box";
+    public static final String clickFollow = "click_follow";
+    public static final String clickOk = "click_ok";
+    public static final String clickSend = "click_send";
 
-    public static String followGuide = "follow_guide";
-    public static String sendGiftGuide = "send_gift_guide";
-    public static String sendGlowSticks = "send_glow_sticks";
-    public static String slideGuide = "slide_guide";
+    public static final String followGuide = "follow_guide";
+    public static final String sendGiftGuide = "send_gift_guide";
+    public static final String sendGlowSticks = "send_glow_sticks";
+    public static final String slideGuide = "slide_guide";
 
-    public static String buyNewbiePack = "buy_newbie_pack";
-    public static String buyPackSuccessfully = "buy_pack_successfully";
+    public static final String buyNewbiePack = "buy_newbie_pack";
+    public static final String buyPackSuccessfully = "buy_pack_successfully";
 
     /**
      * gate_parse_fail_b is mapped in the configuration classes but has no constant here.
      */
-    public static String gateParseFailA = "gate_parse_fail_a";
+    public static final String gateParseFailA = "gate_parse_fail_a";
 
-    public static String deeplinkSuccess = "deeplink_success";
+    public static final String deeplinkSuccess = "deeplink_success";
 
     /**
      * None of these four names has a case in any configuration class, so tracking them sends
      * nothing.
      */
-    public static String clickVoice = "click_voice";
-    public static String voiceRoomCreated = "voice_room_created";
-    public static String voiceRoomEnter = "voice_room_enter";
-    public static String voiceMicOn = "voice_mic_on";
+    public static final String clickVoice = "click_voice";
+    public static final String voiceRoomCreated = "voice_room_created";
+    public static final String voiceRoomEnter = "voice_room_enter";
+    public static final String voiceMicOn = "voice_mic_on";
 
-    public static String firstGiftOpen = "first_gift_open";
+    public static final String firstGiftOpen = "first_gift_open";
 
-    public static String signinSevenOpen = "signin_seven_open";
-    public static String signinSevenSuccess = "signin_seven_success";
+    public static final String signinSevenOpen = "signin_seven_open";
+    public static final String signinSevenSuccess = "signin_seven_success";
 
-    public static String appLaunch = "app_launch";
-    public static String loginOrRegister = "login_or_register";
-    public static String registerSuccess = "register_success";
-    public static String enterHomepage = "enter_homepage";
+    public static final String appLaunch = "app_launch";
+    public static final String loginOrRegister = "login_or_register";
+    public static final String registerSuccess = "register_success";
+    public static final String enterHomepage = "enter_homepage";
 
-    public static String joinRoom = "join_room";
-    public static String userInRoomMin1 = "user_in_room_min_1";
-    public static String userInRoomMin3 = "user_in_room_min_3";
-    public static String userInRoomMin5 = "user_in_room_min_5";
+    public static final String joinRoom = "join_room";
+    public static final String userInRoomMin1 = "user_in_room_min_1";
+    public static final String userInRoomMin3 = "user_in_room_min_3";
+    public static final String userInRoomMin5 = "user_in_room_min_5";
 
-    public static String firstFollowHost = "first_follow_host";
+    public static final String firstFollowHost = "first_follow_host";
 
-    public static String inRoomChat = "in_room_chat";
-    public static String privateChat = "private_chat";
+    public static final String inRoomChat = "in_room_chat";
+    public static final String privateChat = "private_chat";
 
-    public static String clickGift = "click_gift";
-    public static String sendGift = "send_gift";
-    public static String signSuccess = "sign_success";
+    public static final String clickGift = "click_gift";
+    public static final String sendGift = "send_gift";
+    public static final String signSuccess = "sign_success";
 
-    public static String goPay = "go_pay";
+    public static final String goPay = "go_pay";
 
-    public static String emailLoginRequest = "email_login_request";
-    public static String emailLoginSuccess = "email_login_success";
+    public static final String emailLoginRequest = "email_login_request";
+    public static final String emailLoginSuccess = "email_login_success";
 
-    public static String fbLoginRequest = "fb_login_request";
-    public static String fbLoginSuccess = "fb_login_success";
-    public static String gpLoginRequest = "gp_login_request";
-    public static String gpLoginSuccess = "gp_login_success";
-    public static String idLoginRequest = "id_login_request";
-    public static String idLoginSuccess = "id_login_success";
-    public static String againLoginRequest = "again_login_request";
-    public static String againLoginSuccess = "again_login_success";
-    public static String imLoginRequest = "im_login_request";
+    public static final String fbLoginRequest = "fb_login_request";
+    public static final String fbLoginSuccess = "fb_login_success";
+    public static final String gpLoginRequest = "gp_login_request";
+    public static final String gpLoginSuccess = "gp_login_success";
+    public static final String idLoginRequest = "id_login_request";
+    public static final String idLoginSuccess = "id_login_success";
+    public static final String againLoginRequest = "again_login_request";
+    public static final String againLoginSuccess = "again_login_success";
+    public static final String imLoginRequest = "im_login_request";
 
     // The installed package decides which Adjust configuration is used
     public static String getToken() {
